A request to open a pack is lost when the pack list is already the selected tab. `selectPendingPack` ignores it, and the sticky `SelectPackEvent` is removed anyway, so the learner keeps looking at the old list. A request made before the fragment has a view throws instead of waiting.

Every pack request should reach the pack list, whichever tab is showing. One that cannot be applied yet should wait until the screen starts, and should survive the fragment being recreated. Requests made from the today tab, and ordinary tab changes and reloads, should behave as they do now.

`selectPendingPack` does all of its work inside one condition, `selectedTabPosition != 1`. When today's lessons are showing, it stores a `PackSelection` in `pendingPack` and selects tab 1. The page change then leads to `notifyTabSelected`, which applies the request. When tab 1 is already selected, the condition is false and the method returns without storing anything. The comment above the condition even says so: the request is not stored.

The loss is permanent because of what the event handler does next. After it calls `selectPendingPack`, it removes the sticky `SelectPackEvent` whatever the outcome was. Neither the bus nor the fragment then remembers the request, and nothing tells the learner that the pack was not opened.

A concrete case makes this plain. Suppose a request for "p2" with `needAlert` false arrives while tab 1 is selected. Today the test is `1 != 1`, so `pendingPack` stays null, `selectedPackId` keeps its earlier value and `reloadPacks` is not called. With the new code, `pendingPack` is set first and `deliverPendingPack` sees `PACK_LIST_PAGE` selected, so it calls `notifyTabSelected` directly. That sets `selectedPackId` to "p2" and `filterActive` to false, resets the category and subject to 0, and reloads with `needAlert` false.

The second gap is timing. `selectPendingPack` is a public method that begins with `requireView()`, so a call made before the view exists, or after it has been destroyed, throws an `IllegalStateException`. The event path probably never hits this, because registration in `onStart` comes after view creation. Still, a method that has a field for holding a request should not need a view merely to accept one.

I considered simply dropping the condition and always calling `select()` on tab 1. That would not help, because selecting a tab that is already selected does not change the pager's page, so no page-selected callback follows and the request would sit in `pendingPack` until some later visit. The already-selected case needs its own direct call, while the other case should keep relying on the page change. Calling `notifyTabSelected` by hand in both cases would reload the list twice after a tab change.

So I separate accepting a request from delivering it. `selectPendingPack` always stores the request and then calls `deliverPendingPack`. That method returns quietly if nothing is held or if `view` is null. Otherwise it either notifies the page or selects the tab. If the tab is missing, the request stays held, which matches what the present null check on `tabAt` does.

A held request needs a moment when it is tried again, and `onStart` is the natural one. The fragment registers with the bus there, and a waiting sticky `SelectPackEvent` is delivered during that registration when the call is on the main thread. I therefore call `deliverPendingPack` after `register`. If a sticky request has just been applied, `pendingPack` is null and the call does nothing, so the newer request wins and the list is not reloaded a second time.

Once requests can wait, they can also be caught by the fragment being recreated. I write the pack id and the alert flag in `onSaveInstanceState`, but only while a request is still held, so a pack that has already been opened is not opened again after a rotation. I restore them in `onCreate` rather than in `onViewCreated`, because a fragment can be recreated and saved again without its view being created in between, and the request must survive that too. A request that is already in the field is kept in preference to the saved one.

The way `notifyTabSelected` clears the field also has to change. At present `pendingPack = null` runs after `reloadPacks`, so a request made while the list is reloading would be wiped by that last assignment. This matters more now that a request can be applied while the pack list is showing. `takePendingPack` reads and clears the field before the reload, so a request that arrives in the middle keeps its own place.

I also split the two pack-list branches into `openRequestedPack` and `reloadPackList`, with the shared reset of category and subject in `resetPackFilter`. The reset is written out twice today, and the direct delivery path makes it more important that both branches agree. The values do not change: a request still reloads with `needAlert` false, an ordinary visit reloads with `needAlert` true, and both pass `tabOpenCount` as 1. The subject is now reset just before `selectedPackId` is assigned instead of just after `filterActive`, but all of these assignments still come before `reloadPacks`.

Existing callers need no changes. `TabPageChangeListener` calls `notifyTabSelected(position, dragging)`, and both the signature and the meaning of the second argument stay the same. `selectPendingPack` keeps its parameters, and `pendingPack` keeps its type and visibility. The today branch still calls `reloadPacks()` without touching a held request.

The path from the today tab should give the same result as before. For "p1" with `needAlert` true and tab 0 selected, the present code stores the request, selects tab 1 and ends with `selectedPackId` "p1" and `filterActive` true. The new code stores the same request, takes the `select()` branch, and reaches the same values through the page change. If two requests are made before either can be delivered, the later one replaces the earlier one, which seems right for a screen that opens a single pack.

One assumption should be checked in `PackListFragment`. Delivery from `onStart` may call its `reloadPacks` before the pager has laid out that page. A sticky event delivered by `register` can already reach it at the same moment, so it probably copes, but I would confirm this on a cold start. The saved state holds only a string and a boolean, so `PackSelection` itself does not have to be parcelable.

Tests should pin down the already-selected case first: with tab 1 selected, a request for "p2" reloads the list exactly once and leaves `pendingPack` null. A second test should make a request before the view exists, start the fragment and expect the pack to be selected. A third should save the state with a request held, recreate the fragment and expect the same id and flag, and it should also check that nothing is written once the request has been applied. Finally, a request from tab 0 should still cause a single reload, which guards against notifying the page twice.

@@ -2,9 +2,11 @@
  * Hosts a two-page tab pager, with today's lessons on page 0 and the full pack list on page 1,
  * under a header that has a notice badge and a my-page button. It also reacts to EventBus events.
  * Page changes go through TabPageChangeListener into notifyTabSelected, which reloads the page
- * that is now showing. A pack requested through SelectPackEvent is held in pendingPack while tab 1
- * is selected, and notifyTabSelected then applies it and clears it. The badge count is stored on
- * the parent HomeFragment so onResume can restore it.
+ * that is now showing. A pack requested through SelectPackEvent or selectPendingPack is held in
+ * pendingPack until the pack list takes it: at once when the pack list is showing, after a tab
+ * change when today's lessons are showing, and in onStart when there was no view yet. A request
+ * that is still held is kept in the saved instance state. The badge count is stored on the parent
+ * HomeFragment so onResume can restore it.
  */
 package app.home
 
@@ -45,13 +47,14 @@
     var pagerAdapter: FragmentTabAdapter? = null
     /**
      * The adapter gets this same list instance, so its order sets the page indexes: 0 is today and
-     * 1 is the pack list.
+     * PACK_LIST_PAGE is the pack list.
      */
     val fragments = ArrayList<BaseFragment>()
 
     /**
-     * Set by selectPendingPack, then used and cleared by notifyTabSelected once the pack-list page
-     * is selected.
+     * The pack request that the pack list has not taken yet, or null when there is none. Set by
+     * selectPendingPack or restored in onCreate, then taken and cleared by notifyTabSelected when
+     * it runs for the pack-list page. Only the latest request is held.
      */
     var pendingPack: PackSelection? = null
 
@@ -106,6 +109,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still held is written, so a pack that was already opened is not
+        // opened again after the fragment is recreated.
+        pendingPack?.let {
+            outState.putString(KEY_PENDING_PACK_ID, it.packId)
+            outState.putBoolean(KEY_PENDING_NEED_ALERT, it.needAlert)
+        }
+    }
+
+    /**
+     * Reads back the request written by onSaveInstanceState, or returns null when none was held.
+     */
+    private fun restorePendingPack(savedState: Bundle?): PackSelection? {
+        if (savedState == null) {
+            return null
+        }
+        val packId = savedState.getString(KEY_PENDING_PACK_ID) ?: return null
+        return PackSelection(packId, savedState.getBoolean(KEY_PENDING_NEED_ALERT))
     }
 
     @Subscribe
@@ -156,11 +180,23 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Registering has already delivered a waiting sticky SelectPackEvent. What is still held
+        // now came before there was a view, or was restored from the saved state.
+        deliverPendingPack()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the request also survives when the fragment is
+        // saved again before its view is created. A request that is already held is newer.
+        if (pendingPack == null) {
+            pendingPack = restorePendingPack(savedInstanceState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,17 +251,36 @@
         }
     }
 
+    /**
+     * Asks the pack list to open a pack, whichever page is showing. A request that cannot be
+     * delivered yet is held, and a later request replaces it.
+     *
+     * Example: a request for "p2" with needAlert false arrives while tab 1 is showing. The tab does
+     * not change, so the pack list is notified directly. selectedPackId becomes "p2", filterActive
+     * becomes false, and the list reloads with needAlert false.
+     */
     fun selectPendingPack(packId: String, needAlert: Boolean) {
-
-        // Acts only when tab 1 is not showing. Selecting it fires the pager's onPageSelected,
-        // whose listener calls notifyTabSelected, and that applies pendingPack. When tab 1 is
-        // already selected, the request is not stored.
-        if (requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition != 1) {
-            pendingPack = PackSelection(packId, needAlert)
-            val tabAt = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0x1)
-            if (tabAt != null) {
-                tabAt.select()
-            }
+        pendingPack = PackSelection(packId, needAlert)
+        deliverPendingPack()
+    }
+
+    /**
+     * Hands the held request to the pack list. Does nothing when no request is held or when there
+     * is no view; onStart calls this again once the view exists.
+     */
+    private fun deliverPendingPack() {
+        if (pendingPack == null) {
+            return
+        }
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout) ?: return
+        if (tabLayout.selectedTabPosition == PACK_LIST_PAGE) {
+            // Selecting the same tab again would not fire onPageSelected, so the page is notified
+            // directly.
+            notifyTabSelected(PACK_LIST_PAGE, false)
+        } else {
+            // Selecting the tab fires the pager's onPageSelected, whose listener calls
+            // notifyTabSelected, and that applies pendingPack.
+            tabLayout.getTabAt(PACK_LIST_PAGE)?.select()
         }
     }
 
@@ -237,34 +292,59 @@
     fun notifyTabSelected(position: Int, needRefresh: Boolean) {
         val fragment = pagerAdapter?.getItem(position)
         if (fragment is PackListFragment) {
-            // pendingPack takes priority over needRefresh: category and subject are always reset
-            // and the alert is turned off.
-            if (null != pendingPack) {
-                fragment.categoryId = DEFAULT_INT
-                fragment.selectedPackId = pendingPack!!.packId
-                fragment.filterActive = pendingPack!!.needAlert
-                if (null != fragment.adapter) {
-                    fragment.adapter!!.selectedSubject = DEFAULT_INT
-                }
-                fragment.reloadPacks(needAlert = false, tabOpenCount = 0x1)
+            // Taken only when the pack-list page is reached; selecting the other page keeps it.
+            val request = takePendingPack()
+            if (request != null) {
+                // A held request takes priority over needRefresh.
+                openRequestedPack(fragment, request)
             } else {
-                // needRefresh is true when called from ReloadTabEvent. From the pager listener it
-                // is true only after a settling scroll.
-                if (needRefresh) {
-                    fragment.categoryId = DEFAULT_INT
-                    if (null != fragment.adapter) {
-                        fragment.adapter!!.selectedSubject = DEFAULT_INT
-                    }
-                }
-                fragment.reloadPacks(needAlert = true, tabOpenCount = 0x1)
+                reloadPackList(fragment, needRefresh)
             }
-            // Cleared only when the pack-list page is reached; selecting the other page keeps it.
-            pendingPack = null
-
         } else if (fragment is JukuTodayFragment) {
             fragment.reloadPacks()
         }
-
+    }
+
+    /**
+     * Returns the held request and clears it. This happens before the pack list reloads, so a
+     * request made during the reload is not wiped afterwards.
+     */
+    private fun takePendingPack(): PackSelection? {
+        val request = pendingPack
+        pendingPack = null
+        return request
+    }
+
+    /**
+     * Points the pack list at the requested pack and reloads it. Category and subject are always
+     * reset, and the alert is turned off for this reload.
+     */
+    private fun openRequestedPack(fragment: PackListFragment, request: PackSelection) {
+        resetPackFilter(fragment)
+        fragment.selectedPackId = request.packId
+        fragment.filterActive = request.needAlert
+        fragment.reloadPacks(needAlert = false, tabOpenCount = 0x1)
+    }
+
+    /**
+     * Reloads the pack list when no request is held. needRefresh is true when the call comes from
+     * ReloadTabEvent. From the pager listener it is true only after a settling scroll.
+     */
+    private fun reloadPackList(fragment: PackListFragment, needRefresh: Boolean) {
+        if (needRefresh) {
+            resetPackFilter(fragment)
+        }
+        fragment.reloadPacks(needAlert = true, tabOpenCount = 0x1)
+    }
+
+    /**
+     * Resets the category and, when the list already has an adapter, the selected subject.
+     */
+    private fun resetPackFilter(fragment: PackListFragment) {
+        fragment.categoryId = DEFAULT_INT
+        if (null != fragment.adapter) {
+            fragment.adapter!!.selectedSubject = DEFAULT_INT
+        }
     }
 
     fun showGuideTooltip(view: View, case: Int, requestId: Int) {
@@ -311,6 +391,8 @@
             selectPendingPack(it.packId, it.needAlert)
             it
         }
+        // Safe to remove even if the pack list has not taken the request yet, because pendingPack
+        // holds it until then.
         EventBus.getDefault().removeStickyEvent(SelectPackEvent::class.java)
     }
 
@@ -319,5 +401,16 @@
          * Reset value for the pack list's categoryId and the adapter's selectedSubject.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Page index of the pack list. It follows the order in which onViewCreated fills fragments.
+         */
+        private const val PACK_LIST_PAGE = 1
+
+        /**
+         * Saved-state keys for the pack request that is still held.
+         */
+        private const val KEY_PENDING_PACK_ID = "pendingPackId"
+        private const val KEY_PENDING_NEED_ALERT = "pendingPackNeedAlert"
     }
 }
